The data security screen's onCreate is one long block that does three unrelated jobs in a row: it sets up the bundled page, builds and loads the banner, and builds the interstitial along with a long anonymous listener that is mostly empty callbacks. The ad placement IDs are also buried inside constructor calls. This makes the screen hard to read and change. One example is the rule that the ad SDK must be initialised before any ad object exists, which is easy to miss. onCreate should read as a short sequence of steps. What the user sees must not change at all.

Right now onCreate does everything inline. After setting the layout, the portrait orientation and the action bar title, it finds the WebView, enables JavaScript and zoom controls, loads the bundled cyber_consideration page and attaches a plain WebViewClient. Then it initialises the ad SDK with AudienceNetworkAds.initialize(this), creates the AdView with a literal placement ID, adds it to banner_container_data_security and loads it. Finally it creates the InterstitialAd with another literal placement ID, declares a local InterstitialAdListener as an anonymous class, and passes it into loadAd through buildLoadAdConfig().withAdListener(...). All of that sits in one method body, and the listener alone takes up most of it.

I see two practical problems. First, the ordering rule is hard to see. The ad SDK has to be initialised before either ad object is created, and the only thing that records this is a comment in the middle of the block. Second, the placement IDs are string literals inside constructor calls. Anyone who sets real IDs for this screen has to search inside the setup code for them instead of finding them with the fields.

My plan is to split onCreate into three private steps: setUpPage, setUpBannerAd and setUpInterstitialAd. onCreate keeps the window setup it already does and then calls the three steps in that order, with a short comment saying why the banner step must come first. Because the existing statements already sit at the method-body indentation, I can close onCreate right after the title line and turn the existing WebView lines into the body of setUpPage. The same works for the banner lines in setUpBannerAd. Those statements keep their text and their order.

For the interstitial I want one more split. The listener is a long anonymous class, and only its dismiss callback does anything: it calls finish(). Keeping it as a local variable inside setUpInterstitialAd would leave that method as long as the old tail of onCreate. I'll move the listener into a factory method, createInterstitialListener, that returns the anonymous InterstitialAdListener. setUpInterstitialAd then shrinks to two lines: construct the InterstitialAd with its placement ID, and call loadAd with a config whose listener comes from the factory. The callbacks keep their bodies and comments exactly as they are, so the dismiss path still calls finish() and onError still ignores the failure.

I also considered a different move. The code seems to invite replacing the empty callbacks with an adapter base class from the ad library, so only onInterstitialDismissed would need an override. I'm not taking that route. Nothing the file uses today shows such a class, and this is meant to be a restructuring, not a dependency question. A factory method gets most of the readability benefit and keeps the full interface implementation unchanged.

The placement IDs become two private static final String constants next to the ad fields, BANNER_PLACEMENT_ID and INTERSTITIAL_PLACEMENT_ID, holding the same string values as today. They are private, so nothing outside the class can depend on them. The strings passed to the AdView and InterstitialAd constructors are character-for-character the same as before. Any setup keyed to those IDs behaves the same.

Ordering needs care, because it is the one place where splitting code into methods could quietly change behaviour. Today the sequence inside onCreate is: WebView setup, AudienceNetworkAds.initialize, AdView creation, addView, banner loadAd, InterstitialAd creation, listener creation, interstitial loadAd. After the split, onCreate calls setUpPage, then setUpBannerAd, then setUpInterstitialAd, and each step keeps its internal order. So initialize still runs before the AdView and before the InterstitialAd are constructed. The banner is still added to its container before it is asked to load. There is one small shift: the listener object is now built while the loadAd argument is evaluated, not one statement earlier. It is still built after the InterstitialAd exists and before loadAd runs, and since the listener's constructor has no side effects, that makes no difference.

Two comments need attention. The comment above AudienceNetworkAds.initialize says the SDK is initialised "before either ad object below is created". Once the interstitial lives in its own method, "below" no longer points to anything in the same block. I'll reword it to say the banner step runs ahead of setUpInterstitialAd, and put the reason in the comment above the three calls in onCreate as well. The file header describes what onCreate loads and how back and dismiss behave, and all of that stays true. I'll add a sentence saying that each setup now lives in its own method and onCreate calls them in order. The comments on onBackPressed and on the dismiss callback still describe the code correctly, so they stay.

Fields and lifecycle need no changes. ad_data_security and inter_data_security stay instance fields, still assigned during onCreate, so onBackPressed can still call inter_data_security.isAdLoaded() and onDestroy can still destroy both objects. The new methods are private and only onCreate calls them. The class name data_security and its public lifecycle methods are unchanged. Elsewhere in the program the class is referenced by its class literal, data_security.class, from a topics test, and that reference keeps compiling against the same name.

Here is how behaviour compares for a concrete back press. Say the user opens the screen and the interstitial load fails. Today onError does nothing, isAdLoaded() returns false, and onBackPressed falls through to super.onBackPressed() followed by Animatoo.animateInAndOut(this). After the restructuring, the same listener body ignores the same error, and the untouched onBackPressed takes the same branch with the same transition. Now say the interstitial loaded. Today back calls show(), the activity stays open, and closing the ad triggers onInterstitialDismissed, which calls finish() with no Animatoo transition. After the restructuring the same sequence happens, because the dismiss body is unchanged and the factory's listener is the one registered with the load config.

There are not many edge cases, since every runtime path is preserved. A load error is still swallowed, with no retry. The WebViewClient is still attached after loadUrl, exactly as now. I'm deliberately not reordering that, even though it looks odd, because changing it is a behaviour question and not part of this cleanup. getSupportActionBar() is still dereferenced directly in onCreate, as before.

A test for this should focus on what the restructuring must not break. With the screen launched, the WebView with id data_security should have JavaScript enabled, and the banner container should hold exactly one child once onCreate finishes. On back press with no loaded interstitial, the activity should finish. If the test environment allows faking the ad SDK, a stricter check would assert that AudienceNetworkAds.initialize is invoked before either ad constructor, since that ordering is the one implicit rule the split makes visible. The existing topics test that maps R.id.data_security to this class should keep passing without any change.

@@ -3,7 +3,8 @@
  * interstitial ad when the user leaves. onCreate loads the page, the banner and the interstitial
  * once. onBackPressed shows the interstitial if it has finished loading and otherwise leaves
  * normally. The listener's dismiss callback then closes the activity after the ad. onDestroy
- * releases both ad objects.
+ * releases both ad objects. The page, banner and interstitial setups each live in their own
+ * method, and onCreate only calls them in order.
  */
 package com.lansanix.cybersecurity;
 
@@ -33,6 +34,10 @@
     //Interstitial Ad
     private InterstitialAd inter_data_security;
 
+    // Ad placement IDs for this screen's two ad units.
+    private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID_DATA_SECURITY";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID_DATA_SECURITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,13 @@
 
         getSupportActionBar().setTitle("Data Security Consideration");
 
+        // The banner step initialises the ad SDK, so it has to run before the interstitial step.
+        setUpPage();
+        setUpBannerAd();
+        setUpInterstitialAd();
+    }
+
+    private void setUpPage() {
         data_security=findViewById(R.id.data_security);
         data_security.getSettings().setJavaScriptEnabled(true);
         data_security.getSettings().setBuiltInZoomControls(true);
@@ -48,17 +60,27 @@
         // The default WebViewClient keeps link navigation inside this view rather than opening an
         // external browser.
         data_security.setWebViewClient(new WebViewClient());
+    }
 
-        // The ad SDK is initialised here, before either ad object below is created.
+    private void setUpBannerAd() {
+        // The ad SDK is initialised here, before either ad object is created; onCreate runs this
+        // step ahead of setUpInterstitialAd.
         AudienceNetworkAds.initialize(this);
-        ad_data_security = new AdView(this, "YOUR_BANNER_PLACEMENT_ID_DATA_SECURITY", AdSize.BANNER_HEIGHT_50);
+        ad_data_security = new AdView(this, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container_data_security);
         // The banner is added to the layout first and only then asked to load.
         adContainer.addView(ad_data_security);
         ad_data_security.loadAd();
+    }
 
-        inter_data_security = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID_DATA_SECURITY");
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+    private void setUpInterstitialAd() {
+        inter_data_security = new InterstitialAd(this, INTERSTITIAL_PLACEMENT_ID);
+        inter_data_security.loadAd(inter_data_security.buildLoadAdConfig().withAdListener(createInterstitialListener()).build());
+    }
+
+    // Builds the listener for the interstitial. Only the dismiss callback does any work.
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -95,8 +117,6 @@
                 // Ad impression logged callback
             }
         };
-
-        inter_data_security.loadAd(inter_data_security.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     @Override
